Every placeholder loop here runs exactly ten passes, so a class in the same package that needs a shorter or longer one has to write its own. Let callers in the package run an empty loop with a pass count they choose, leaving the existing ten-pass methods as they are.

The header says that fifty methods each count a local int from 0 up to 10 and that none of them takes arguments. emptyLoopA50 shows the shape: its bound is the literal 10 in the loop condition. A caller therefore has no say in the length. Calling a method repeatedly only gives multiples of ten, so three passes or twenty-five passes are out of reach.

I want one extra method, emptyLoopOf, that takes the pass count as an int and uses it where the literal stands today. Giving emptyLoopA50 a parameter would break anyone who calls it without arguments, and adding more fixed-length methods would only bring more literals. I keep the new method package-private, like emptyLoopA50, since the need is inside the package. I also leave emptyLoopA50 with its own loop, because the header promises that no method calls another and that promise is worth keeping.

With the comparison i < passes, an argument of 3 runs the body for i equal to 0, 1 and 2 and then stops, while emptyLoopA50 still runs it ten times. An argument of 25 gives twenty-five passes, which no number of ten-pass calls can match. Zero or a negative value fails the first check, so the method returns at once; that seems the natural reading of no passes, and I say so in the Javadoc instead of throwing. Integer.MAX_VALUE also ends, because the counter reaches that value and the condition fails before any overflow.

The header has to change as well, since its method count, its fixed bound and its claim about arguments all stop being true. Its statements about shared state and call order still hold, because the new counter is local too. A test can do little more than pin down that calls with -1, 0 and 3 return normally, as the passes leave nothing to observe. The method should not be taken as a timed delay: the count sets the number of passes, not a duration.

@@ -1,9 +1,10 @@
 /*
- * Defines fifty package-private instance methods, each of which counts a local int from 0 up to 10
- * and then returns without reading or writing any other state. The class declares no fields, so
+ * Defines fifty-one package-private instance methods. Fifty of them count a local int from 0 up to
+ * 10, and emptyLoopOf counts one up to a bound chosen by the caller. Each then returns without
+ * reading or writing any other state. The class declares no fields, so
  * its instances share no state. The methods can therefore be called in any order, any number of
- * times, on any instance, with the same effect. None of them takes arguments, returns a value or
- * calls another, so nothing passes between them.
+ * times, on any instance, with the same effect. Only emptyLoopOf takes an argument, and no method
+ * returns a value or calls another, so nothing passes between them.
  */
 package cn.drarorix.weather.plugin.ui.delay11;
 
@@ -229,4 +230,14 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Runs the empty loop body as many times as the caller asks, instead of the fixed ten. With
+     * zero or a negative count the condition fails on the first check and the body never runs.
+     *
+     * @param passes how many times the loop body runs
+     */
+    void emptyLoopOf(int passes) {
+        for (int i = 0; i < passes; i++) { }
+    }
+
 }
